The length counter on the app review screen turns red while the text is under 60 characters, but it looks normal again once the text passes 500, although sending such a text is refused. Writers only learn that the review is too long after they tap send. The counter should also show red above 500 characters, so that its colour matches the length rule for sending.

The condition in sendReview accepts a length in 60..500, with both ends included, together with a nonzero star count. checkMin60 knows only half of that rule: it puts the red ForegroundColorSpan on the digits when length < 60 and leaves the text plain for every other length. The upper limit appears there only as the literal in "$length/500". A text of 512 characters therefore gets a counter that looks just like the one for a valid text, while the send condition rejects it.

The two functions hold separate copies of the same numbers, which is how they can disagree. I put both limits into a private companion object as MIN_REVIEW_LENGTH and MAX_REVIEW_LENGTH, and use them in the send condition, the counter text and the colour checks. Adding `|| length > 500` to the first check would be enough for the colour, but it would leave one more loose copy of 500. I also don't want to cut the input at 500 characters, because that would silently drop the end of a pasted review. A red counter lets the writer decide what to shorten.

The two helper views need different conditions. descriptionHelperRight shows the count, so it should be red on either side of the range. descriptionHelperLeft probably carries the hint about the minimum length; its text is set elsewhere, so that still has to be checked. Turning it red for a text that is too long would then point the writer at the wrong limit, so it keeps reacting only to a short text. For that reason I compute tooShort and tooLong separately: the span depends on either of them, and the left helper depends on tooShort alone.

With length 512, the present code produces "512/500" without a span and gives the left helper gray_700. The new code produces the same text with a red span over indices 0 to 3, which covers "512", and the left helper stays gray_700. With length 42, both versions colour "42" and the left helper red. The range stays inclusive, so 60 and 500 remain uncoloured, while 59 and 501 are red. The span still ends at the slash, so it needs no adjustment for three or four digits.

The new limits have the same values as the old literals, so the send condition accepts exactly what it accepts today. I keep the name checkMin60 because the function is private and a rename would add nothing to the behaviour, but its comment and the header comment have to mention the upper limit. A test should pin down the counter's span at 59, 60, 500 and 501, and check that the left helper is red only at 59. It is also worth checking that the layout does not already cap the input at 500 characters, since the new colour would then never appear.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing an app review: the user types a description and picks a star count, and the
  * send button passes both, with the navigation argument id, to the view model. A text watcher
- * refreshes a length counter on every edit and colors it red below 60 characters. A send goes
+ * refreshes a length counter on every edit, red below 60 and above 500 characters. A send goes
  * ahead only with 60 to 500 characters and a nonzero star count; otherwise an error banner slides
  * in. The view model's success and error flows each post a fragment result to the parent and then
  * pop the back stack.
@@ -122,7 +122,7 @@
             val hint = descriptionInputEtx.text?.toString() ?: ""
             // Both bounds are inclusive: 59 characters fail, 60 and 500 pass, 501 fails, and zero
             // stars always fail.
-            if (hint.length in 60..500 && grade.starCount != 0) {
+            if (hint.length in MIN_REVIEW_LENGTH..MAX_REVIEW_LENGTH && grade.starCount != 0) {
                 viewModel.sendReviewApp(
                     args.id,
                     "${descriptionInputEtx.text}",
@@ -163,13 +163,16 @@
 
     }
 
-    // Builds the counter text "length/500", e.g. "42/500" for length 42.
+    // Builds the counter text "length/500", e.g. "42/500" for length 42. The count is red whenever
+    // the length is outside the range that sendReview accepts.
     private fun checkMin60(length: Int) {
-        val string = "$length/500"
+        val string = "$length/$MAX_REVIEW_LENGTH"
         val spannableString = SpannableString(string)
 
-
-        if (length < 60) {
+        val tooShort = length < MIN_REVIEW_LENGTH
+        val tooLong = length > MAX_REVIEW_LENGTH
+
+        if (tooShort || tooLong) {
             val from = 0
             // The exclusive end at the slash colors only the digits, e.g. indices 0 to 2 ("42") in
             // "42/500".
@@ -184,7 +187,8 @@
 
         binding.descriptionHelperRight.text = spannableString
 
-        if (length < 60) {
+        // The left helper reacts to the minimum only, so it stays gray for a text that is too long.
+        if (tooShort) {
 
             binding.descriptionHelperLeft.setTextColor(resources.getColor(R.color.red_500, null))
 
@@ -192,4 +196,10 @@
 
     }
 
+    private companion object {
+        // Inclusive limits on the review text, shared by the send check and the counter.
+        const val MIN_REVIEW_LENGTH = 60
+        const val MAX_REVIEW_LENGTH = 500
+    }
+
 }
